The camera configuration is locked to hard-coded values. The eight supported camera models are fixed in code, and saving of preview-stream and gyro data is always off. An app that embeds the SDK cannot narrow the supported models or switch on data saving for debugging without editing this class. The supported-model list it hands out is also fixed-size, so a caller that adds or removes an entry crashes. The app should be able to choose the supported models, at construction or later, and to toggle data saving. The list handed out should be safe to modify.

Today the class answers most of CameraManager's configuration queries with a constant. `getSupportCamera` builds a fresh `Arrays.asList` of eight `CameraType` values on every call. `savePreviewStreamAndGyroData` returns false outright. The constructor receives an `InstaCameraManager` and does nothing with it. Nothing about the configuration can be shaped by whoever builds it, even though it is a plain object the host app constructs and passes in. That app is the natural place to decide which models it accepts.

The comment in `getSupportCamera` already names a second weakness. `Arrays.asList` gives a fixed-size list, so any caller that adds or removes entries gets an `UnsupportedOperationException`. A caller that filters the supported types in place, for example to drop a model it does not want, crashes instead of working on its own copy.

I want the supported list to be state held by the configuration. The eight current types become the default, so the existing one-argument constructor behaves exactly as before. A second constructor takes an explicit list. A public setter lets the app replace the list later, and a reset method brings back the defaults. The preview and gyro saving answer reads a field that starts false, so the default answer stays false. A setter can turn it on.

The defaults move into a static constant wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Nobody can change the defaults by accident, and the reset always restores the same eight entries. The live list is a private final `ArrayList` that is cleared and refilled, never reassigned. `getSupportCamera` hands out `new ArrayList<>(mSupportCameras)`, so callers get a list they may freely modify without touching the configured state. The old comment about the fixed-size list becomes false and has to be replaced with one describing the copy.

I considered storing whatever list the caller passes in and returning it directly. That is the shortest route, but it would let the host app and the SDK share one mutable list. Any later change on either side would leak into the other. It would also carry over the fixed-size problem whenever the app passes an `Arrays.asList`. Copying in and copying out avoids both.

The setter needs input rules. A null or empty list throws `IllegalArgumentException`, because a configuration with no supported type would accept no camera at all. That is almost certainly a mistake rather than an intent. Null entries are dropped, and so are repeats. The order of first appearance is kept, in case the manager probably walks the list in order. If the input holds only nulls, nothing is left after filtering, and that is rejected in the same way. The two-argument constructor goes through the same setter, so it enforces the same rules.

Concurrency matters because the manager probably queries the configuration from its own threads while the app may reconfigure from the UI thread. The getter, the setter and the reset are synchronized on the instance, so a reader never sees a half-cleared list. The saving flag is a single boolean written and read independently, so `volatile` is enough there. I make `getSupportCamera` synchronized. That is allowed on an override and changes nothing for callers.

The file's header comment says the class answers with fixed values, including a list of eight types and no saving of preview or gyro data. That stops being true. It should say these are defaults the host app can replace, and that the remaining answers are still fixed. The other answers stay untouched: the empty lists for forbidden activation, authorization and activation checks, `isAuthorized`, `onOpenCamera` and the VPN scan. They are a different concern and are not part of this request.

For example, with the one-argument constructor and no setter calls, `getSupportCamera` returns the same eight types in the same order as today. NANOS comes first and X3 last. Calling `add(CameraType.X3)` on the result currently throws `UnsupportedOperationException`. With the new getter it succeeds on the copy, and the next `getSupportCamera` call still returns exactly eight entries. If the app calls the setter with X3, X3, null, GO2, the configuration then reports a two-entry list of X3 followed by GO2. Passing an empty list throws, and the previous configuration stays in place because the check comes before the clear.

For saving, `savePreviewStreamAndGyroData` returns false until the app calls the setter with true. From then on it returns true. Resetting the supported types does not touch this flag. The two settings are independent.

Tests should pin down several things. The default constructor reports the eight types in order and saving off. The returned list can be modified without affecting the next call. Duplicates and nulls are filtered in order. Null, empty and all-null inputs are rejected and leave the prior list intact. The two-argument constructor rejects an empty list. Reset restores the defaults after a custom list was set. The saving flag round-trips through its setter.

@@ -1,7 +1,8 @@
 /*
- * Answers CameraManager's configuration queries with fixed values: a list of eight supported
- * camera types, empty lists for forbidden-activation, authorization and activation checks, no
- * authorization for any serial, and no saving of preview or gyro data. Two answers do real work.
+ * Answers CameraManager's configuration queries. The supported camera types default to a list of
+ * eight and can be replaced by the host app, and saving of preview and gyro data is off unless the
+ * host app turns it on. The remaining answers are fixed: empty lists for forbidden-activation,
+ * authorization and activation checks, and no authorization for any serial. Two answers do real work.
  * On open, it destroys every camera whose connect type differs from the one being opened. For the
  * VPN query, it scans the system's networks for one of VPN type.
  */
@@ -21,18 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraConfiguration implements CameraManager.IConfiguration {
 
+    private static final List<CameraType> DEFAULT_SUPPORT_CAMERAS = Collections.unmodifiableList(Arrays.asList(
+            CameraType.NANOS, CameraType.AKIKO, CameraType.ONERS, CameraType.ONEX, CameraType.ONEX2, CameraType.GO2, CameraType.DRONE, CameraType.X3));
+
+    private final List<CameraType> mSupportCameras = new ArrayList<>();
+    private volatile boolean mSavePreviewStreamAndGyroData = false;
+
     public CameraConfiguration(InstaCameraManager cameraManager) {
+        this(cameraManager, DEFAULT_SUPPORT_CAMERAS);
+    }
+
+    public CameraConfiguration(InstaCameraManager cameraManager, List<CameraType> supportCameras) {
+        setSupportCamera(supportCameras);
     }
 
     @Override
-    public List<CameraType> getSupportCamera() {
-        // Arrays.asList returns a fixed-size list, so a caller that adds or removes entries gets
-        // UnsupportedOperationException.
-        return Arrays.asList(CameraType.NANOS, CameraType.AKIKO, CameraType.ONERS, CameraType.ONEX, CameraType.ONEX2, CameraType.GO2, CameraType.DRONE, CameraType.X3);
+    public synchronized List<CameraType> getSupportCamera() {
+        // Hands out a copy, so a caller may add or remove entries without touching the
+        // configured list; later calls still answer with what was configured.
+        return new ArrayList<>(mSupportCameras);
     }
 
     @Override
@@ -69,7 +82,7 @@
 
     @Override
     public boolean savePreviewStreamAndGyroData() {
-        return false;
+        return mSavePreviewStreamAndGyroData;
     }
 
     @Override
@@ -96,4 +109,42 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the camera types reported by getSupportCamera. Null entries and repeats are dropped,
+     * and the order of first appearance is kept. A null or empty list, or one holding only nulls,
+     * is rejected and the current list stays as it was, since a configuration without any
+     * supported type would accept no camera.
+     */
+    public synchronized void setSupportCamera(List<CameraType> supportCameras) {
+        if (supportCameras == null || supportCameras.isEmpty()) {
+            throw new IllegalArgumentException("supportCameras must not be empty");
+        }
+        List<CameraType> filtered = new ArrayList<>();
+        for (CameraType type : supportCameras) {
+            if (type != null && !filtered.contains(type)) {
+                filtered.add(type);
+            }
+        }
+        if (filtered.isEmpty()) {
+            throw new IllegalArgumentException("supportCameras must not be empty");
+        }
+        mSupportCameras.clear();
+        mSupportCameras.addAll(filtered);
+    }
+
+    /**
+     * Restores the default list of supported camera types.
+     */
+    public synchronized void resetSupportCamera() {
+        mSupportCameras.clear();
+        mSupportCameras.addAll(DEFAULT_SUPPORT_CAMERAS);
+    }
+
+    /**
+     * Turns saving of preview stream and gyro data on or off; it is off by default.
+     */
+    public void setSavePreviewStreamAndGyroData(boolean save) {
+        mSavePreviewStreamAndGyroData = save;
+    }
 }
